When the category list fails to load on the room category screen, the streamer sees a brief toast and nothing more. The screen stays open with no categories to choose from, and the only way to try again is to leave and come back. Let the streamer retry from the screen itself, with a visible hint that this is possible, and keep the current category label once they do.

The failure callback in loadData does exactly one thing: it toasts desc. The type view is not initialised in that case, as the comment there says, so once the toast fades the streamer has a screen with nothing to pick from and no sign of what to do next. A short network drop is enough to cause this. RecorderSettingActivity builds an Intent for this screen, so today's remedy is to go back there and open it again.

The request already sits in its own method without parameters, so a retry can simply call loadData again. What is missing is something to tap. A separate button would need a layout change, and reloading automatically could loop against a server that keeps refusing. The header text mTvTypeName is already on the screen, so I let it carry the retry: after a failure it shows 加载失败，点击重试 and becomes tappable. I replace the label instead of appending to it, because a long category name could push the hint out of view. The cost is that the current category is hidden until the tap, which seems acceptable while nothing can be picked anyway. The hint is a constant in the class; moving it to the string resources later would be reasonable.

The order inside the tap handler matters. It puts the saved label back, clears the listener and the clickable state, and only then calls loadData. If the second request fails too, the label saved at that point is the real one and not the hint, even if the callback were to run immediately. Clearing the listener first also means that one failure allows one retry, so repeated taps do not stack up requests. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

Take a header reading "Games" and a failure whose desc is "timeout". Under the present lines "timeout" is toasted, the header still says "Games", and the failure callback gives a tap on it no meaning. Under the new lines "timeout" is toasted just the same, the header turns into the hint, and a tap brings "Games" back and sends the request again. If that also fails, the toast and the hint return, and the next tap restores "Games" once more. If the first request succeeds, showRetry never runs and the header is left alone.

A test should drive the callback by hand: fail once and check the toast text and the hint, tap and check that the label is restored and exactly one new request goes out, then fail again and tap again to confirm that the original label survives two rounds. It should also check that a tap while the retry is pending starts nothing. I assume the callbacks arrive on the main thread, which is probably so since the failure path already shows a toast, but it is worth confirming in RecorderApiViewModel.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.tv.qie.base.SoraActivity;
@@ -30,6 +31,8 @@
  * 设置直播间分区
  */
 public class RecorderModifyTypeActivity extends SoraActivity {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     TextView mTvTypeName;
     RecorderModifyTypeView mTypeView;
     private String mTagName = "";
@@ -72,13 +75,33 @@
         setContentView(R.layout.activity_recorder_type);
     }
 
+    /**
+     * 加载失败后，点击标题重新加载分区列表
+     */
+    private void showRetry() {
+        final CharSequence typeName = mTvTypeName.getText();
+        mTvTypeName.setText(RETRY_HINT);
+        mTvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label and the listener are reset before loading, so that another failure
+                // saves the real label again and one tap starts only one request.
+                mTvTypeName.setText(typeName);
+                mTvTypeName.setOnClickListener(null);
+                mTvTypeName.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         RecorderApiViewModel.Companion.get(this).getRecorderType(new RecorderApiViewModel.RecorderApiCallback<List<NewRecorderTypeBean>>() {
             @Override
             public void onFailure(int code, @NotNull String desc) {
-                // On failure only the server's description is toasted, and the type view is not
-                // initialised.
+                // On failure the server's description is toasted and the header offers a retry;
+                // the type view is not initialised until a load succeeds.
                 ToastUtils.getInstance().toast(desc);
+                showRetry();
             }
 
             @Override
